The package name filter field accepts whatever the user types, including blanks and lower-case letters, and passes it to the filter unchanged. Endevor package names are upper case and contain no blanks, so a filter such as " pkg01 " or "abc*" will most likely match nothing, and nothing tells the user why. Leading blanks also use up part of the 16-character limit. The field should only ever hold a usable name. Typed or pasted text should come out upper case and without whitespace, and the same should apply to names loaded from a saved filter and to the name handed back.

Today the name field is a plain bordered Text with a 16-character limit. The comment above the PackageFilter construction in getPackageFilter is frank about it: the name is passed as typed, without trimming, so leading or trailing spaces reach the filter. Nothing touches letter case either. Whatever the user enters ends up as the first argument of the PackageFilter constructor.

That is a real defect. Endevor package identifiers are upper-case tokens without blanks. A filter value with a stray space, or one typed in lower case, is therefore almost certainly unable to match anything on the server. The user sees an empty result and cannot tell that the filter itself is the cause. The text limit makes it worse. A user who types two leading blanks by accident has only 14 characters left for the real name.

The same weakness runs the other way. setPackageFilter copies packageFilter.getPackageName() straight into the field. A filter that was saved earlier with blanks or lower case, through this page before the fix or by some other route, is shown as is. It then comes back out of getPackageFilter unchanged, so the bad value keeps circulating. The property page that owns this dialog loads a stored filter with setPackageFilter and saves whatever getPackageFilter returns. The inventory wizard calls initializeDefaults and then getPackageFilter. Both paths should get a clean name.

I want one rule applied in one place. A small private static helper will remove every whitespace character and upper-case the rest with Locale.ROOT, so a Turkish or other default locale cannot change the letter i into a dotted capital. Three callers use it. The first is a VerifyListener on the name field, which rewrites e.text before it is inserted. The second is getPackageFilter, on the text read back from the field. The third is setPackageFilter, on the name loaded from the filter. That requires importing java.util.Locale, VerifyEvent and VerifyListener.

Normalising only in getPackageFilter is the obvious alternative, but it leaves the screen lying. The user would see "abc*" while the filter actually holds "ABC*", and leading blanks would still eat into the 16-character limit while typing. Doing the work in the verify listener fixes both. The native limit is applied to the text after verification, so a pasted " pkg01 " counts as five characters, not seven.

Still normalising in getPackageFilter, even with the listener in place, guards the value against anything that reaches the field without going through it. Doing it in setPackageFilter as well does not rely on whether a programmatic setText fires Verify on every platform. It probably does on the usual ones, but an explicit call makes the behaviour independent of that. Running the rule twice is harmless because it is idempotent.

I chose to strip all whitespace rather than only trim the ends. A blank in the middle of a package name can never match either, and inside the verify listener there is no way to tell an "end" from a "middle" while the user types. Removing every blank everywhere keeps the three call sites consistent. The asterisk and other wildcard or punctuation characters are not whitespace and have no case, so they pass through untouched.

For deletions the verify event carries an empty string as e.text. The helper turns "" into "", so backspace and delete keep working. Typing a space yields an empty insert, so the keystroke has no visible effect, which is the intended outcome.

Null needs care. Today setPackageFilter with a filter whose name is null ends in setText(null), which SWT rejects with IllegalArgumentException. If the helper called replaceAll on null it would raise NullPointerException instead, and that would quietly change the failure. So the helper returns null for null. setText then fails exactly as before, and the existing comment about not passing nulls stays accurate.

Two examples. Typing " pkg01 " and reading the filter back currently yields the name " pkg01 ". With the change, the blanks never enter the field, the letters appear as "PKG01", and getPackageFilter passes "PKG01". Loading a stored filter named "abc*" currently shows "abc*" and returns "abc*". Afterwards the field shows "ABC*" and the returned filter carries "ABC*". An already clean name such as "PKG*" behaves identically before and after.

The statuses, the combos, their index mapping, the tab list and the layout stay as they are. The misleading comment about untrimmed names in getPackageFilter must be replaced, because it would become false. I will also comment the listener, noting that blanks no longer count against the limit.

A test should pin down the helper's mapping: null to null, "" to "", " pkg 01 " to "PKG01", "abc*" to "ABC*", and "PKG*" unchanged. At page level it should check that setPackageFilter with a lower-case, blank-padded name leaves the field upper case and blank free. It should also check that getPackageFilter then returns the normalised name while every other filter value round-trips untouched.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 /**
  * 
@@ -92,6 +96,14 @@
 		packageNameFilterFiled.setLayoutData(layoutData);
 		// The user cannot type more than 16 characters into the name field.
 		packageNameFilterFiled.setTextLimit(16);
+		// Package names are upper case and never contain blanks, so typed or pasted text is
+		// upper-cased and stripped of whitespace before it is inserted. Blanks therefore never
+		// count against the 16-character limit. Deletions arrive as empty text and pass through.
+		packageNameFilterFiled.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.text = normalizePackageName(e.text);
+			}
+		});
 		
 		Label PackageStatus = new Label(promotionFeaturesFeaturesGroup, SWT.NONE);
 		layoutData = new FormData();
@@ -300,10 +312,12 @@
 			enterprisePackage = EnterprisePackage.X;
 		}
 		
-		// The name is passed as typed, without trimming, so leading or trailing spaces reach the
-		// filter.
+		// The name goes through the same normalization the field applies to typed text, so
+		// whitespace is removed and letters are upper-cased even if the field was filled by some
+		// other route.
 		PackageFilter packageFilter =
-				new PackageFilter(packageNameFilterFiled.getText(), packageStatus, packagetype, packagePromotion,
+				new PackageFilter(normalizePackageName(packageNameFilterFiled.getText()), packageStatus,
+						packagetype, packagePromotion,
 						enterprisePackage);
 		return packageFilter;
 	}
@@ -325,7 +339,9 @@
 		btnDenied.setSelection(packageFilter.getPackageStatus().isDenied());
 		btnCommitted.setSelection(packageFilter.getPackageStatus().isCommitted());
 		btnExecfailed.setSelection(packageFilter.getPackageStatus().isExecfailed());
-		packageNameFilterFiled.setText(packageFilter.getPackageName());
+		// A stored name with blanks or lower-case letters is shown normalized, so it cannot be
+		// saved back unchanged by getPackageFilter.
+		packageNameFilterFiled.setText(normalizePackageName(packageFilter.getPackageName()));
 		
 		// This reverses the mapping in getPackageFilter: S selects 1, E selects 2, and everything
 		// else, A included, selects 0. A filter of type E therefore shows "Emergency", which
@@ -357,4 +373,18 @@
 		}
 		
 	}	
+	
+	/**
+	 * Removes every whitespace character from a package name filter and converts the rest to
+	 * upper case. A null name is returned unchanged.
+	 * 
+	 * @param name
+	 * @return the normalized name
+	 */
+	private static String normalizePackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
 }
